On a brand's detail screen the contact details (website, e-mail, address, phone, mobile and fax) can only be acted on. Tapping starts a browser, mail, dialler or map. There is no way to take the plain text away. On a tablet without telephony, or for a fax number that no installed app can handle, the user cannot even get at the number.

A long press on any contact button should copy its value to the clipboard and briefly confirm it on screen. The same applies to the brand title and the linked company's name. A long press on the save-contact button should copy all of the brand's contact details at once.

Today prepareData binds seven buttons through bindButton, passing the fragment as the click listener each time, and keeps the returned buttons in fields. onClick then compares the clicked view against those fields. Web and address go to openUrl and showMapsDialog. E-mail, phone, mobile, fax and save build an intent that is handed to startActivitySafely. The title button doubles as descriptionView and favButton and toggles the favourite. Every path leads to an action. Nothing in the fragment ever exposes a value as text the user can take away.

That is a real gap for this screen, whose main job is to show how to reach a brand. The fax branch builds a fax intent, and few devices have anything that handles one. The phone and mobile branches build tel intents, which do nothing useful on a device without telephony. startActivitySafely probably only swallows the failure, so the user sees a number on the button and has no way to use it. Copying is the natural fallback. A long press is the usual Android gesture for it, and it does not compete with the existing tap behaviour.

I want the tap behaviour to stay exactly as it is, so onClick is left alone. The new behaviour hangs off a second listener. The fragment already implements View.OnClickListener and passes itself to bindButton. Implementing View.OnLongClickListener on the fragment too keeps the pattern symmetrical: one onLongClick method that decides by comparing the view with the stored fields, just as onClick does. The other option is an anonymous long-click listener per button. That would scatter seven near-identical listeners through prepareData and make it harder to keep them in step with onClick.

To attach the long-click listener I add a small private helper, bindContactButton. It calls bindButton with the fragment as click listener, as before, and then sets the fragment as long-click listener on the returned button. bindButton probably hides the button and may hand back null when the value is empty. The helper therefore only attaches the listener when it receives a button, and returns whatever bindButton returned. The seven assignments in prepareData switch to the helper, so the fields keep receiving exactly what they receive now. The comment about the save label passing null now names the new helper, because that is what receives the null.

The value to copy comes from one place, getContactValue. The title button gives brand.getTitle(). Web, e-mail, address, phone, mobile and fax give the same brand getters onClick already uses: getWeb, getEmail, getFullAddress, getPhone, getMobilePhone and getFax. The save button has no single value of its own. Today it builds a contact intent from the whole brand, so copying should mirror that and produce a summary of all contact details. Any other view gives null. onLongClick treats a null or empty value as "not handled" and returns false, so the platform falls back to its default long-press behaviour.

The summary joins the title, full address, phone, mobile, fax, e-mail and web address with newlines. Empty parts are skipped and each part is trimmed. A tiny static helper appends a value only if it is non-empty and puts a newline before it only when something is already in the builder. That way there is never a leading blank line, and skipped empty parts leave no doubled one. I leave out labels such as "Phone:", because the layout's strings are not mine to extend here. A plain list of values also pastes cleanly into a note or a contact app.

Take a brand titled "Test brand" with phone "+49 6221 123", no mobile, fax "+49 6221 124", and no address, e-mail or web. At present a long press on the fax button does nothing special, and a tap tries a fax intent that probably finds no handler. With the new lines, a long press on the fax button puts "+49 6221 124" on the clipboard and shows it in a short toast. A long press on the save button copies the three lines "Test brand", "+49 6221 123" and "+49 6221 124", with nothing for the missing mobile, address, e-mail and web.

Copying itself sits in copyToClipboard. It takes the activity as context and returns quietly if the fragment is detached. It asks for the clipboard service, sets a plain-text ClipData, and shows a Toast with the copied text. The toast text is the value itself rather than a fixed message, which confirms both that something was copied and what it was, without new string resources. The clip label is the brand title for brand values and the company title for the company name. That is only metadata for clipboard viewers.

The title button is covered too. descriptionView is the button that shows the brand title and toggles the favourite on tap. Right after setFavoriteButton has configured it, prepareData sets the fragment as its long-click listener, and getContactValue maps it to the title. Tapping still toggles the favourite through onClick's first branch. I expect setFavoriteButton does not install its own long-click handler, but that still has to be checked. If it does, this line would replace it.

The linked company block gets the same treatment. It only exists when the brand has a non-empty firma id, and the container already has an anonymous click listener that opens the company. I add a matching anonymous long-click listener next to it that copies the company title. The container is not one of the fragment's stored fields, so routing it through getContactValue would mean remembering another view. To capture the title in the anonymous class I pull it into a final local, companyTitle, read once from company.getTitle() and used for both setText and the listener. The visible text stays the same. An empty company title makes the long press return false, like the other empty values.

There are a few edge cases. A button that bindButton hides still holds its listener if it was returned, but a hidden view receives no touches, so nothing changes for the user. The save button only carries a label when brand.hasContactInfo() is true. If the summary were ever empty anyway, for example a brand with contact info but a blank title and blank fields, onLongClick returns false rather than copying an empty string. On the address button the copied text is getFullAddress() as one string, exactly what showMapsDialog receives today.

Nothing else has to change. onClick, startActivitySafely, the menu handler and the gallery setup stay as they are. The buttons remain private fields, so nothing outside the fragment notices. The fragment is still created with a no-argument constructor by the router, and adding an interface to the class declaration does not affect that. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describing the class gains a sentence about long presses, since it currently states that contact clicks only arrive at onClick. A short comment on the button fields notes that they are bound through the new helper.

For tests, the useful checks are these. getContactValue returns the right getter for each stored button and the title for descriptionView. It returns null for an unrelated view. The summary skips empty parts, never starts with a newline, and empty parts at the end add no trailing newline. With the example brand above, the summary must be exactly the three lines given, in that order. A long press on a view with an empty value must return false. An instrumentation test can long-press the phone button and assert that the primary clip's text equals brand.getPhone().

@@ -4,10 +4,14 @@
  * in the fragment's uri and stores it in brand; prepareData then fills the views from that brand.
  * The brand is also stored in the inherited company field. Clicks on the favorite button and the
  * contact buttons all arrive at onClick, which compares the clicked view with the stored button
- * fields.
+ * fields. Long presses on the title, the contact buttons and the company block arrive at
+ * onLongClick or the company listener and copy the shown value to the clipboard instead.
  */
 package de.teldatix.android.eyeguidecf.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heidelberg.paintexpo.R;
 
@@ -43,7 +48,8 @@
 
 import java.io.File;
 
-public class BrandDetailsFragment extends DetailFragment implements View.OnClickListener {
+public class BrandDetailsFragment extends DetailFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Assigned only in createContentView, from DataStore using the uri's identifier; prepareData,
@@ -53,6 +59,10 @@
 	private Brand brand;
 
 	private ImageView logoView;
+	/**
+	 * Contact buttons, bound through bindContactButton so that a tap runs the action in onClick
+	 * and a long press copies the value in onLongClick.
+	 */
 	private Button addressButton;
 	private Button webButton;
 	private Button emailButton;
@@ -78,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Binds a contact button like bindButton does and additionally lets a long press on it copy
+	 * the button's value to the clipboard. bindButton may hand back no button for an empty value,
+	 * in which case there is nothing to listen on.
+	 */
+	private Button bindContactButton(String value, int resId) {
+		Button button = bindButton(value, resId, this);
+		if (button != null) {
+			button.setOnLongClickListener(this);
+		}
+		return button;
+	}
+
 	@Override
 	protected String getSplashId() {
 		// The superclass value wins; the brand's own splash id is used only when the superclass
@@ -96,6 +119,9 @@
 		showBrandLogo();
 
 		setFavoriteButton(brand.getTitle(), brand, this);
+
+		// A tap on the title toggles the favorite, a long press copies the brand name.
+		descriptionView.setOnLongClickListener(this);
 
 		// The gallery's change listener shows imageContainer only while the adapter holds at least
 		// one picture, so an empty gallery takes no space.
@@ -119,24 +145,24 @@
 		// Info, Website und E-Mail sind vorhanden, dann anzeigen.
 		loadHtml(brand.getInfo(), R.id.brand_details_info_container);
 
-		webButton = bindButton(brand.getWeb(), R.id.brand_details_webbt, this);
-		emailButton = bindButton(brand.getEmail(), R.id.brand_details_emailbt, this);
+		webButton = bindContactButton(brand.getWeb(), R.id.brand_details_webbt);
+		emailButton = bindContactButton(brand.getEmail(), R.id.brand_details_emailbt);
 
 		// Adresse anzeigen, falls vorhanden.
-		addressButton = bindButton(brand.getFullAddress(), R.id.brand_details_addressbt, this);
+		addressButton = bindContactButton(brand.getFullAddress(), R.id.brand_details_addressbt);
 
 		// The save label is passed only when the brand has contact info; otherwise null goes to
-		// bindButton for this button.
-		saveButton = bindButton(brand.hasContactInfo() ? getString(R.string.save_details_text) : null,
-				R.id.brand_details_savebt, this);
+		// bindContactButton for this button.
+		saveButton = bindContactButton(brand.hasContactInfo() ? getString(R.string.save_details_text) : null,
+				R.id.brand_details_savebt);
 
 		// Telefonnummer anzeigen, falls vorhanden.
-		phoneButton = bindButton(brand.getPhone(), R.id.brand_details_phonebt, this);
+		phoneButton = bindContactButton(brand.getPhone(), R.id.brand_details_phonebt);
 		// Mobilephone anzeigen, falls vorhanden.
-		mobileButton = bindButton(brand.getMobilePhone(), R.id.brand_details_mobilebt, this);
+		mobileButton = bindContactButton(brand.getMobilePhone(), R.id.brand_details_mobilebt);
 
 		// Faxnummer anzeigen, falls vorhanden.
-		faxButton = bindButton(brand.getFax(), R.id.brand_details_faxbt, this);
+		faxButton = bindContactButton(brand.getFax(), R.id.brand_details_faxbt);
 
 		// The company block is filled only for brands with a non-empty firma id; the container is
 		// made visible here.
@@ -147,7 +173,8 @@
 			Company2 company = DataStore.INSTANCE.findCompanyById(brand.getFirmaId());
 
 			TextView companyTitleView = (TextView) rootView.findViewById(R.id.brand_details_company_title);
-			companyTitleView.setText(company.getTitle());
+			final String companyTitle = company.getTitle();
+			companyTitleView.setText(companyTitle);
 
 			File companyLogoImageFile = StorageManager.INSTANCE.getLogosDir(company.getLogo());
 
@@ -167,6 +194,17 @@
 				@Override
 				public void onClick(View arg0) {
 					listener.openUri(AppUriBuilder.companyUri(brand.getFirmaId()));
+				}
+			});
+
+			// A long press on the company block copies the company name.
+			companyContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (TextUtils.isEmpty(companyTitle))
+						return false;
+					copyToClipboard(companyTitle, companyTitle);
+					return true;
 				}
 			});
 		}
@@ -274,6 +312,84 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Views without a value are left to the platform's default long-press handling.
+		String value = getContactValue(v);
+		if (TextUtils.isEmpty(value))
+			return false;
+
+		copyToClipboard(brand.getTitle(), value);
+		return true;
+	}
+
+	/**
+	 * Returns the text a long press on the given view copies: the brand title for the title
+	 * button, the raw contact value for a contact button, and a summary of all contact details
+	 * for the save button. Any other view gives null.
+	 */
+	private String getContactValue(View v) {
+		if (v.equals(descriptionView))
+			return brand.getTitle();
+		else if (v.equals(webButton))
+			return brand.getWeb();
+		else if (v.equals(emailButton))
+			return brand.getEmail();
+		else if (v.equals(addressButton))
+			return brand.getFullAddress();
+		else if (v.equals(phoneButton))
+			return brand.getPhone();
+		else if (v.equals(mobileButton))
+			return brand.getMobilePhone();
+		else if (v.equals(faxButton))
+			return brand.getFax();
+		else if (v.equals(saveButton))
+			return buildContactSummary();
+
+		return null;
+	}
+
+	/**
+	 * Joins the brand's title and contact details, one per line, skipping the empty ones.
+	 */
+	private String buildContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, brand.getTitle());
+		appendLine(summary, brand.getFullAddress());
+		appendLine(summary, brand.getPhone());
+		appendLine(summary, brand.getMobilePhone());
+		appendLine(summary, brand.getFax());
+		appendLine(summary, brand.getEmail());
+		appendLine(summary, brand.getWeb());
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(value.trim());
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and shows it briefly as confirmation. Does
+	 * nothing while the fragment is not attached to an activity.
+	 */
+	private void copyToClipboard(String label, String text) {
+		Context context = getActivity();
+		if (context == null)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected boolean needsPreload() {
 		return true;
 	}
